The bailiff screen shows the fine's UIN, the debtor's name and the enforcement proceeding, but offers no way to take any of them elsewhere. Someone who wants to look the proceeding up or quote it in a payment form has to retype long numbers by hand, which invites mistakes. A long press on any of the three values should offer to copy it. For the enforcement proceeding, only the number should be copied, without the date shown beside it. When there is nothing to copy, nothing should be offered. What the screen displays must stay as it is.

This screen is purely a display. The header comment sums it up: `showTitle` sets `uin`, `showMessage` sets `nameDebtor`, `showDialog` sets `enforcementProceeding`, and the remaining commands change visibility. `onCreate` sets the layout and the close icon and wires nothing to the values themselves. Yet these are identifiers a person wants to carry to another place, and reading a long number off one screen to type it into another is where mistakes creep in.

The enforcement proceeding is the awkward one. `showDialog` receives the number and the date separately, then joins them with the localized from-word into one string for the view. After that the activity holds no separate copy of the number; it survives only inside the joined text. Any copy feature that reads the view would hand over the number, the word and the date together, and a search field that expects a bare number would probably reject that. So the number has to be kept at the moment it arrives, while it is still its own argument.

Making the three text views selectable would be the smallest step. I decide against it because selection works on displayed text: for the proceeding the user would have to drag handles to cut off the date, which is fiddly on a phone. Recovering the number by splitting the displayed string at the from-word is worse still, since it ties the logic to a translation and to the exact format. A private `proceedingNumber` field filled by `showDialog` avoids both problems.

For the gesture I choose a context menu with one item over copying straight away on a long press. An immediate copy needs some confirmation message, and that means a new translated string in the resources. The platform already supplies a localized Copy label as `android.R.string.copy`, so the menu needs no new resource. It also lets me put the value in the menu's header, so the user sees exactly what will be taken before choosing. That matters for the proceeding, where the copied text is deliberately shorter than the shown text.

I attach the menu through `setOnCreateContextMenuListener` on each view, inside one helper called `offerCopy`. The alternative is to override the activity's own context menu callbacks, but then the selection callback gets only the menu item and I would have to remember which view was pressed. With the listener, the value is captured by the item's click handler and the whole thing stays local. The helper takes a function that yields the value, so `uin` and `nameDebtor` return their current text while `enforcementProceeding` returns the stored number.

Timing deserves care. The three registrations go into `onCreate` after `setContentView`, because the views have to exist by then. The presenter's data probably arrives later than that, so a value read at registration would be empty. The helper therefore reads the value each time the menu opens. If the presenter sends new data afterwards, the next long press picks it up without registering again. If data changes while a menu is already open, the item still copies what its header shows, which is the less surprising result.

Take a number of `12345/18/77001` and a date of `05.03.2018`, and suppose the from-word is `from`. Today the view shows `12345/18/77001 from 05.03.2018`, and `onCreate` attaches nothing that would let the user take the number. With the new code the view shows the same string, a long press opens a menu headed `12345/18/77001`, and Copy puts exactly `12345/18/77001` on the clipboard.

Now take an empty number with the same date. The view shows `from 05.03.2018`, because the trim drops the leading space. There is no number to copy, so `proceedingNumber` is empty, the helper adds no item, and the platform does not display a context menu without items. I trim the stored number too, so one made only of spaces counts as empty and stray spaces do not reach the clipboard. The same emptiness check covers a long press on the UIN or the debtor's name before any text has been set.

For callers nothing changes. The fine details screen starts this activity with `newIntent` and a context, and the feature needs no extra in that intent. The view commands keep their signatures, so the presenter needs no adjustment either. The clip's label is the activity's title, which avoids another string. One thing I still have to check is the layout: if it already makes any of these views selectable, the platform's selection gesture could compete with the menu on a long press.

A test should call `showDialog` with a number and a date, open the menu on `enforcementProceeding`, pick the item and assert that the clipboard holds the number alone while the view still shows the joined text. A second case should pass an empty number and assert that no item is offered. A third should set the UIN twice and check that the copy gives the second value, which pins down reading at opening time. The header comment also gains a sentence about copying, since it describes what the screen does.

@@ -4,9 +4,14 @@
  * activity_bailiff_info: showTitle sets uin, showMessage sets nameDebtor, showDialog sets
  * enforcementProceeding. The visibility commands show or hide nameDebtor, labelNameDebtor,
  * labelEnforcementProceeding and enforcementProceeding.
+ *
+ * A long press on uin, nameDebtor or enforcementProceeding offers to copy the value. For
+ * enforcementProceeding only the number is copied, without the date.
  */
 package ru.tinkoff.mcp.fine.details.bailiff
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +32,12 @@
     @InjectPresenter
     lateinit var presenter: BailiffInfoPresenter
 
+    /**
+     * The number last passed to showDialog. The view holds it joined with the date, so it is kept
+     * here on its own for copying.
+     */
+    private var proceedingNumber = ""
+
     override fun createPresenter() = presenter
 
     override fun showTitle(text: String) {
@@ -44,6 +55,8 @@
     }
 
     override fun showDialog(enforcementNumber: String, date: String) {
+        proceedingNumber = enforcementNumber.trim()
+
         // Joins number, the localized from-word and date with spaces. trim drops the leading space
         // when the number is empty.
         findViewById<TextView>(R.id.enforcementProceeding)!!.text = String.format("%s %s %s",
@@ -68,6 +81,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bailiff_info)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue)
+
+        offerCopy(R.id.uin) { it.text.toString() }
+        offerCopy(R.id.nameDebtor) { it.text.toString() }
+        // The view also shows the date, but a search by proceeding needs the bare number.
+        offerCopy(R.id.enforcementProceeding) { proceedingNumber }
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -82,6 +100,30 @@
         findViewById<TextView>(R.id.enforcementProceeding)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a long press on the view open a context menu with a single Copy item. The value is read
+     * each time the menu opens, so this can be called before the presenter has sent any data. An
+     * empty value adds no item, and the platform shows no menu without items.
+     */
+    private fun offerCopy(viewId: Int, value: (TextView) -> String) {
+        findViewById<TextView>(viewId)!!.setOnCreateContextMenuListener { menu, view, _ ->
+            val text = value(view as TextView)
+            if (text.isNotEmpty()) {
+                // The header shows exactly what will be copied.
+                menu.setHeaderTitle(text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object IntentFactory {
         /**
          * The intent has no extras; the presenter gets the fine from its use case instead.
